Binding a row in the top buyers list looks up the same record over and over, and the rule for showing the "not available" text is spelled out separately for the name and the location. That makes the code hard to read and lets the two rules drift apart. Simplify it so each record is looked up once and the fallback is stated once. What rows show must not change.

In onBindViewHolder, every value a row needs is fetched through its own topBuyersList.get(position). I count seven such lookups: two for the name, two for the location, and one each for the total quantity, the row tag and the photo URL. The name and location double up because each ternary tests the getter against null and then calls it again. Both ternaries also repeat the same context.getResources().getString(R.string.not_available) expression, and customerName is declared as null only to be assigned a few lines later.

None of this gives a wrong result today, but the actual rule is buried: a buyer's missing text is replaced by not_available. If someone changes that wording or treats another value as missing, they have to find and edit both long lines. I want one local variable for the bound record and one small private method for the fallback. The alternative is to keep the ternaries and only shorten them with the local, but that leaves the rule written twice. A method taking the whole record would need to know which field to read, so passing the text itself is simpler.

The order of work matters because all of this runs inside a try block. The badge text is set before the first lookup today, so I take the record just after the badge rather than at the top of the method. If the lookup throws for a bad position, the badge has already been written, exactly as now. If the list holds a null entry, the lookup succeeds and getName() fails at the same point as before. The location view still receives its text and is still hidden afterwards, and the tag is still set at its present place, ahead of the photo URL. The getters are called once instead of twice for non-null text; they are probably plain accessors, which is worth a quick check.

Take position 0 with a null name and the location "North". Under the present lines the badge reads "01", the name view gets the not_available string, and the hidden location view gets "North", after six list lookups. With the new lines the three texts are identical and there is a single lookup. For position 2 with the name "Buyer A" and a null location, the badge reads "03", the name is "Buyer A" and the location text is the not_available string, both before and after.

The screens that create this adapter pass a list, the row layout and a source such as "dealer", "retailer" or "influencer", and nothing they call changes. A test should bind one row with both texts present and one with both null, and check the name and location texts and that the row tag is the very record from the list. Rebinding a holder from a named buyer to an unnamed one is also worth pinning, since the fallback must overwrite the old text.

@@ -88,22 +88,19 @@
     @Override
     public void onBindViewHolder(TopRetailersViewHolder holder, int position) {
         try {
-            String customerName = null;
             // The badge is the 1-based rank with a leading "0": position 0 shows "01" and position
             // 2 shows "03".
             holder.badgeCounter.setText("0" + (position + 1));
-            // A null name shows the not_available string instead of leaving the previous row's
-            // text in the recycled view.
-            customerName = topBuyersList.get(position).getName() != null ? topBuyersList.get(position).getName() : context.getResources().getString(R.string.not_available);
-            holder.tvRetailerName.setText(customerName);
-            String location = topBuyersList.get(position).getLocation() != null ? topBuyersList.get(position).getLocation() : context.getResources().getString(R.string.not_available);
-            holder.tvRetailerLocation.setText(location);
+            // Looked up after the badge is set, so the rank is written even if the lookup fails.
+            TopBuyers buyer = topBuyersList.get(position);
+            holder.tvRetailerName.setText(textOrNotAvailable(buyer.getName()));
+            holder.tvRetailerLocation.setText(textOrNotAvailable(buyer.getLocation()));
             // The location text is filled in but the view is hidden, so it is never shown in this
             // list.
             holder.tvRetailerLocation.setVisibility(View.GONE);
             // The total quantity is formatted by AppConstants.getFormattedQty and shown without a
             // unit; the unit goes in a separate view below.
-            holder.tvSalesAmount.setText(String.valueOf("" + AppConstants.getFormattedQty(topBuyersList.get(position).getTotalQuantity())));
+            holder.tvSalesAmount.setText(String.valueOf("" + AppConstants.getFormattedQty(buyer.getTotalQuantity())));
 
             // "influencer" (any case) labels the amount in bags and tints the row. Every other
             // source labels it with the label_mt_value string and leaves the background untouched.
@@ -116,9 +113,9 @@
 
             // The row view carries its TopBuyers item as a tag, so code holding only the view can
             // get back the bound record.
-            holder.view.setTag(topBuyersList.get(position));
-
-            String photoUrl = topBuyersList.get(position).getUserSnap();
+            holder.view.setTag(buyer);
+
+            String photoUrl = buyer.getUserSnap();
             // A photo is requested only for a non-null URL. Otherwise the image view is left as it
             // was.
             if (photoUrl != null) {
@@ -142,6 +139,17 @@
     }
 
     /**
+     * This method picks the text to show for a buyer's name or location. A null value gives the
+     * not_available string instead of leaving the previous row's text in the recycled view.
+     *
+     * @param value, the buyer's text, may be null
+     * @return the value itself, or the not_available string when it is null
+     */
+    private String textOrNotAvailable(String value) {
+        return value != null ? value : context.getResources().getString(R.string.not_available);
+    }
+
+    /**
      * This method returns the no of items in the List
      *
      * @return integer specifying the count
